This class serves three unrelated interfaces, and which one works depends only on the type of the object passed to the constructor. Nothing records that choice. A mismatched call fails deep inside the method with a bare ClassCastException, or a NullPointerException for a null target, and the error does not say what the instance was built for. Callers also cannot check what an instance serves before handing it on.

Each instance should know which interface it serves from the moment it is built, and expose that. A mismatched call should fail with an IllegalStateException that names both the built-for role and the requested one. There should also be typed ways to create an instance for each purpose.

Right now the constructor stores an `Object target` and an `int type`, and each interface method casts `target` to its own type. `dispatch` casts to RemoteListenableWorker, `onViewClicked` to SideSheetBehavior, and `get` to String. The field's comment states the consequence: any other pairing throws ClassCastException. That exception comes from the cast, so its message names the JVM types involved. It says nothing about which of the three roles the instance was meant for, or which interface was wrongly used. The constructor accepts anything, so a wrong target is only discovered at the first call, possibly far from where the instance was created.

The root of the problem is that the role is implicit. It lives only in the runtime class of `target`, and nobody writes it down. I want to work it out once, at construction, keep it in a public final field, and have every method check it before touching `target`. That turns the implicit contract into something callers can read, and it lets a mismatch fail with a message that says exactly what went wrong.

I considered two alternatives. The first is splitting the class into three. That is cleaner in the abstract, but it would change the type that existing code constructs and passes around, and the public constructor `SideSheetRemoteTask(int, Object)` must keep working. The second is throwing from the constructor when the target matches no role. Today an instance built with, say, an Integer is harmless until something calls it, so rejecting it at construction would break code that builds such an instance and never uses it. I keep the constructor lenient. It records a null role for an unsupported target, and the failure happens at call time as before, only with a clear message.

The role becomes a small nested enum, named after the interface each role serves: DISPATCH, VIEW_CLICK and SUPPLIER. Each constant carries the class its target must be an instance of. A static `of` method picks the first constant whose class accepts the object. I use `isInstance` rather than exact class equality so that subclasses of RemoteListenableWorker or SideSheetBehavior classify the same way the casts accept them today. None of the three classes can overlap, because String is final and the other two are unrelated hierarchies, so the order of the constants does not matter.

Null needs care. Today a null target makes `dispatch` fail with a NullPointerException on `remoteListenableWorker.x`, and `onViewClicked` fail on the call to `t`. `get` succeeds, because casting null to String is legal and `DeviceUtil.i(type, null)` is called. To preserve that one working path, `of` maps null to SUPPLIER. The other two methods then raise an IllegalStateException instead of a NullPointerException. That is a change callers could notice, but it only affects calls that can never succeed today. Since null always maps to a role, the unsupported-target branch of the error message can safely call `target.getClass()`.

A single private helper, `requireTarget(Role expected)`, does the check and returns `target`. Each method then casts the returned value as before, so the successful paths are unchanged. `onViewClicked` still calls `t(type)` and returns true, and `get` still delegates to `DeviceUtil.i`. In `dispatch` the check sits inside the existing try block. An IllegalStateException thrown there reaches the catch, and `rethrow` throws it unchanged, so the exception type callers see is preserved. The parcel is only obtained after the check, so a mismatch never takes a parcel from the pool and never reaches `transact`. The token, byte array and callback writes, the one-way flag and transaction code 2 stay as they are, because the receiving stub depends on them.

I also add three static factories, `forDispatch`, `forViewClick` and `forSupplier`. Their parameter types match what each role casts to, so new code gets the right target by construction rather than by convention. They just call the existing constructor. The class-level comment and the field comment both describe the ClassCastException behaviour, so both need updating to describe the role check.

Two examples. With `new SideSheetRemoteTask(3, "abc")`, calling `onViewClicked` today throws a ClassCastException saying java.lang.String cannot be cast to SideSheetBehavior. Afterwards the same call throws an IllegalStateException with the message "SideSheetRemoteTask built for SUPPLIER cannot serve VIEW_CLICK", while `get` on that instance still returns `DeviceUtil.i(3, "abc")`. With `new SideSheetRemoteTask(1, Integer.valueOf(7))`, `dispatch` today throws a ClassCastException from the cast. Afterwards it throws "SideSheetRemoteTask built for unsupported target java.lang.Integer cannot serve DISPATCH", and `role` reads null.

A test should pin down several things. Each kind of target gets the expected `role`, and a null target gets SUPPLIER. `get` with a null target still reaches `DeviceUtil.i` with null. Each of the six mismatched method and role pairings throws IllegalStateException with both role names in the message. An unsupported target gives a null role and the unsupported message. For `dispatch`, a mismatch must never call `transact` on the proxy's remote, and a matching call must still write the interface token, the marshalled bytes and the callback in that order with flag 1.

Nothing outside the class has to change. The constructor signature and the `target` and `type` fields keep their names and meanings. The only new public members are the `role` field, the enum and the factories.

@@ -3,7 +3,9 @@
  * to a different type and passes `type` along as an int. dispatch sends a marshalled
  * WorkStopRequest to a remote worker service as a one-way binder call, onViewClicked forwards
  * `type` to a SideSheetBehavior, and get hands `type` and a String to DeviceUtil. An instance
- * therefore works only through the interface whose cast matches the object it was built with.
+ * therefore works only through the interface whose cast matches the object it was built with;
+ * that role is worked out from the target when the instance is built, and every method checks it
+ * before touching the target.
  */
 package app.sidesheet;
 
@@ -30,20 +32,70 @@
 public final class SideSheetRemoteTask implements ViewCommand, FaultBarrier.ThrowableSupplier, RemoteDispatcher {
     /**
      * Cast to RemoteListenableWorker in dispatch, SideSheetBehavior in onViewClicked and String in
-     * get; any other pairing throws ClassCastException.
+     * get; a method whose role does not match the target throws IllegalStateException instead.
      */
     public final Object target;
     public final int type;
+    /** The interface this instance serves, or null if target matches none of them. */
+    public final Role role;
 
     public SideSheetRemoteTask(int i, Object obj) {
         target = obj;
         type = i;
+        role = Role.of(obj);
+    }
+
+    public static SideSheetRemoteTask forDispatch(RemoteListenableWorker worker, int type) {
+        return new SideSheetRemoteTask(type, worker);
+    }
+
+    public static SideSheetRemoteTask forViewClick(SideSheetBehavior<?> behavior, int type) {
+        return new SideSheetRemoteTask(type, behavior);
+    }
+
+    public static SideSheetRemoteTask forSupplier(int type, String value) {
+        return new SideSheetRemoteTask(type, value);
+    }
+
+    /** The interface an instance serves, fixed by the type of its target. */
+    public enum Role {
+        DISPATCH(RemoteListenableWorker.class),
+        VIEW_CLICK(SideSheetBehavior.class),
+        SUPPLIER(String.class);
+
+        final Class<?> targetType;
+
+        Role(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Role of(Object obj) {
+            if (obj == null) {
+                // Only get works with a null target: the String cast lets it through to DeviceUtil.
+                return SUPPLIER;
+            }
+            for (Role role : values()) {
+                if (role.targetType.isInstance(obj)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Object requireTarget(Role expected) {
+        if (role != expected) {
+            String built = role == null ? "unsupported target " + target.getClass().getName() : role.name();
+            throw new IllegalStateException("SideSheetRemoteTask built for " + built + " cannot serve " + expected);
+        }
+        return target;
     }
 
     @Override
     public void dispatch(RemoteWorkerService remoteWorkerService, RemoteCallback remoteCallback) {
         try {
-            RemoteListenableWorker remoteListenableWorker = (RemoteListenableWorker) target;
+            // Checked before the parcel is obtained, so a mismatch never reaches transact.
+            RemoteListenableWorker remoteListenableWorker = (RemoteListenableWorker) requireTarget(Role.DISPATCH);
             byte[] marshall = Util.marshall(new WorkStopRequest(remoteListenableWorker.x.a.toString(), type));
             RemoteWorkerServiceProxy proxy = (RemoteWorkerServiceProxy) remoteWorkerService;
             Parcel obtain = Parcel.obtain();
@@ -69,14 +121,14 @@
 
     @Override
     public boolean onViewClicked(View view) {
-        ((SideSheetBehavior) target).t(type);
+        ((SideSheetBehavior) requireTarget(Role.VIEW_CLICK)).t(type);
         // Always reports the click as consumed.
         return true;
     }
 
     @Override
     public Object get() {
-        Object obj = target;
+        Object obj = requireTarget(Role.SUPPLIER);
         return DeviceUtil.i(type, (String) obj);
     }
 
